Storing a delivery document means choosing between insert and update, so callers who don't know whether its row exists must work that out themselves. Let them hand over a selective record and have it stored either way, and be told whether a new row was created. Existing calls must behave as before.

Today the interface keeps the two ways of writing a DeliveryDocumentSelective apart. updateByPrimaryKey takes the record and returns an int, and insert takes the same type. A caller who holds a record of unknown status has to update, look at the count and then insert, or query first. ClearingManagementsDAOImpl calls insert with a selective record directly, which is right only when the row is known to be new.

I put the choice next to updateByPrimaryKey as insertOrUpdate, built from those two calls. It has to be a default method: DeliveryDocumentDAOImpl implements this interface, and another abstract method would stop it compiling until it gained a body. That needs Java 8 or later as the source level, which I still have to check in the build. Updating first beats selecting first, because selectByPrimaryKey wants a DeliveryDocumentKey and the caller has only the record, while the update count already answers the question. I return a boolean, since an int would be 1 in both cases and would hide which path ran.

Take a record whose key matches one row. Under the present lines updateByPrimaryKey returns 1 and the caller is done; insertOrUpdate sees 1, skips the insert and returns false. For a key with no row, the present update returns 0 and nothing is stored unless the caller goes on to insert. The new method sees 0, calls insert and returns true.

The pair is not atomic. Two callers with the same new key can both see 0, and the second insert then probably fails on the key, so the comment says so. An SQLException from either call passes straight through. Inside a driver batch the update count is probably not meaningful, so the method does not belong there. A test should pin down that a count of 1 never reaches insert, that a count of 0 reaches it exactly once with the same record, and that a failing update prevents the insert. The header comment also needs a sentence on the combined call.

@@ -2,7 +2,8 @@
  * Declares persistence calls for DeliveryDocument rows, each of which may throw SQLException.
  * Queries, counts, updates and deletes can target many rows through a DeliveryDocumentExample,
  * while single-row select and delete use a DeliveryDocumentKey; inserts and updates accept either
- * a deprecated DeliveryDocument or a DeliveryDocumentSelective.
+ * a deprecated DeliveryDocument or a DeliveryDocumentSelective. When it is not known whether the
+ * row exists, insertOrUpdate picks between the two for a DeliveryDocumentSelective.
  */
 package com.landator.hfp.entities.dao.clearing;
 
@@ -59,6 +60,23 @@
   public abstract int updateByPrimaryKey(DeliveryDocumentSelective record)
     throws SQLException;
 
+  /**
+   * Stores the record whether or not its row exists yet: the update by primary key runs first, and
+   * the insert follows only when that update reports no row. Returns true when a row was inserted.
+   * The two calls are not atomic, so callers storing the same new key at once can both reach the
+   * insert.
+   */
+  public default boolean insertOrUpdate(DeliveryDocumentSelective record)
+    throws SQLException
+  {
+    if (updateByPrimaryKey(record) > 0)
+    {
+      return false;
+    }
+    insert(record);
+    return true;
+  }
+
   public abstract int updateByExample(DeliveryDocumentSelective record, DeliveryDocumentExample example)
     throws SQLException;
 
